On the trip type screen, the only sign of which row is the vehicle's default is a small mark whose visibility changes. Someone using a screen reader hears three tappable rows, and nothing says that they are alternatives or which one is currently chosen.

Each row should be presented to accessibility services as a radio button, with exactly the chosen one reported as checked. That state should stay in step with the mark when the choice changes, without the mark being presented as a separate item. What sighted users see and what a tap does must stay the same.

The chosen trip type exists on this screen only as the visibility of three views. switchMark receives 0, 1 or 2, makes one of businessMark, personalMark and otherMark VISIBLE and sets the other two to GONE. That is enough for someone who looks at the screen, but visibility of a decoration is not a state that an accessibility service can interpret.

The rows themselves are layouts with a click listener. Setting the listener makes them clickable, so TalkBack can focus them and offer a double tap, but their accessibility nodes are not checkable and not checked. A user therefore hears three similar buttons, has no hint that exactly one of them applies, and has to pick one blindly or leave.

The platform already has a vocabulary for this pattern, namely the radio button. If a row's node has the RadioButton class name, is checkable, and is checked when its mark is shown, a screen reader can speak the role and the state in the user's own language. That needs no new text resources, which is a real advantage over composing a content description such as the row name followed by the word selected.

I considered replacing the rows with real RadioButton widgets inside a RadioGroup. That would change the layout and the look, and a RadioGroup moves its own check on tap, whereas here the presenter decides when the mark moves by calling switchMark. Keeping the layouts and only describing them differently through a View.AccessibilityDelegate leaves that division of work alone. Setting isSelected on the layouts would be shorter, but it can alter drawable states and it says nothing about the rows being alternatives.

The next question is where the checked state comes from. A field in the fragment that remembers the last value given to switchMark looks natural, but it can drift. The fragment is placed with a replace transaction, so its view is probably destroyed and inflated again on the same instance in some navigation paths. The field would then describe the old view while the new one shows whatever its layout starts with. I prefer to have the delegate read the mark's visibility at the moment the node is requested, so that the spoken state cannot differ from the drawn one.

For this the code needs each layout paired with its mark. The present switchMark has no such pairing, because it spells out all nine visibility assignments in three branches. A small TripTypeRow class holding the value, the layout and the mark gives both switchMark and the accessibility setup one list to go through. The nine assignments then collapse into one comparison per row, and a row cannot be described with another row's mark unless the list itself is wrong.

The list is built from mBinding each time tripTypeRows is called, and it is not stored. It holds three short-lived objects and is built only when the view is created or switchMark receives a value from 0 to 2, so the cost is negligible. Storing it would add another reference to views that has to be refreshed together with the binding.

The handling of values outside 0 to 2 must survive the rewrite. Today the when has no else branch, so switchMark(3) touches nothing, not even mBinding. A plain loop would turn 3 into three GONE marks, which is a visible regression. So switchMark checks the range from MARK_BUSINESS to MARK_OTHER first and returns before it asks for the rows, which also keeps an early call with such a value from reading an uninitialised binding.

Suppose businessMark is showing and the presenter calls switchMark(1). Under the present lines businessMark becomes GONE, personalMark becomes VISIBLE and otherMark is GONE, while the node of layoutPersonal still reports isCheckable false and isChecked false. Under the new lines the visibilities end up identical, but the node of layoutPersonal reports both as true, and the node of layoutBusiness reports isCheckable true and isChecked false. With switchMark(3) the marks stay as they are in both versions, and the business row simply remains the checked one.

A correct node is only half of it, because a service may hold a cached copy. When a row's mark really changes, the row sends TYPE_WINDOW_CONTENT_CHANGED so that the service fetches the node again. In the example the business and personal rows each send one such event, and the other row sends none if its mark was already GONE. Comparing the visibility before assigning it avoids pointless events when the presenter repeats the current value. The platform drops these calls when accessibility is switched off, so no extra guard is needed.

The marks need a decision too. They are probably images, and if one carries a description of its own, it would repeat what the checked state already says. I set them to IMPORTANT_FOR_ACCESSIBILITY_NO, so the row is the only thing that speaks. This does not affect drawing.

The delegate also fills in events, not just nodes, in the way the platform's own compound buttons do. A click event from a row then carries the RadioButton class name and the checked value at that time. If the mark has not moved yet when the click event is sent, the event honestly reports the row as unchecked, and the later content change brings the new state. Both overrides call super first, so the defaults that View fills in, including the click action, are kept.

I leave out collection information, which would let a service say that a row is the first of three. It would have to sit on a container above the rows, and whether the root view is the right one depends on the layout, which still has to be checked. Role and state are what is missing most, and they depend only on views that this fragment already handles.

A test should inflate the fragment, call switchMark with 0, 1 and 2, and assert for each value that exactly the matching layout's accessibility node is checked, that all three are checkable, and that the three visibilities match. It should then call switchMark(3) and assert that neither the visibilities nor the checked states move. Recreating the view on the same fragment instance is worth a case as well, since it pins down that the checked state follows the visible mark and not a remembered value. Finally, one pass with TalkBack on a device should confirm that each row is read as a single item.

@@ -3,7 +3,8 @@
  * chosen one. onCreate injects the presenter, hands it the arguments so it can load the vehicle,
  * then gives it an interactor. Taps go to the presenter, which calls back switchMark to move the
  * mark and onMoveBack to leave the screen. onStart passes this view to the presenter and onStop
- * notifies it.
+ * notifies it. Accessibility services see each row as a radio button, checked while its mark is
+ * visible.
  */
 package io.dorreren.automilepro.fragment.vehicle.triptypeselect
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.fragment.app.Fragment
 import io.dorreren.automilepro.ProApplication
 import io.dorreren.automilepro.R
@@ -39,11 +43,12 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The binding is set only here, and switchMark reads it.
+        // The binding is set only here, and tripTypeRows reads it.
         mBinding = FragmentTripTypeSelectBinding.inflate(inflater, container, false)
         mBinding.layoutBusiness.setOnClickListener(this)
         mBinding.layoutPersonal.setOnClickListener(this)
         mBinding.layoutOther.setOnClickListener(this)
+        describeRowsAsRadioButtons()
         return mBinding.root
     }
 
@@ -51,28 +56,14 @@
     override fun switchMark(mark: Int) {
         // Exactly one mark ends up visible; any other value, such as 3, leaves all three marks as
         // they were.
-        when (mark) {
-            0 -> {
-                mBinding.run {
-                    businessMark.visibility = View.VISIBLE
-                    personalMark.visibility = View.GONE
-                    otherMark.visibility = View.GONE
-                }
-            }
-            1 ->{
-                mBinding.run {
-                    businessMark.visibility = View.GONE
-                    personalMark.visibility = View.VISIBLE
-                    otherMark.visibility = View.GONE
-                }
-            }
+        if (mark !in MARK_BUSINESS..MARK_OTHER) return
 
-            2 -> {
-                mBinding.run {
-                    businessMark.visibility = View.GONE
-                    personalMark.visibility = View.GONE
-                    otherMark.visibility = View.VISIBLE
-                }
+        for (row in tripTypeRows()) {
+            val visibility = if (row.value == mark) View.VISIBLE else View.GONE
+            if (row.mark.visibility != visibility) {
+                row.mark.visibility = visibility
+                // The row's checked state follows the mark, so services have to read it again.
+                row.layout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
         }
     }
@@ -99,12 +90,35 @@
         presenter.onStop()
     }
 
+    private fun describeRowsAsRadioButtons() {
+        for (row in tripTypeRows()) {
+            row.layout.setAccessibilityDelegate(RadioRowDelegate(row.mark))
+            // The checked state already says what the mark shows.
+            row.mark.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    private fun tripTypeRows(): List<TripTypeRow> {
+        return mBinding.run {
+            listOf(
+                TripTypeRow(MARK_BUSINESS, layoutBusiness, businessMark),
+                TripTypeRow(MARK_PERSONAL, layoutPersonal, personalMark),
+                TripTypeRow(MARK_OTHER, layoutOther, otherMark)
+            )
+        }
+    }
+
     companion object {
 
         /**
          * The same key is written by newInstance and read by the presenter's handleArguments.
          */
         const val KEY_VEHICLE_ID = "KEY_VEHICLE_ID"
+
+        // The values that the presenter passes to switchMark.
+        private const val MARK_BUSINESS = 0
+        private const val MARK_PERSONAL = 1
+        private const val MARK_OTHER = 2
 
 
         fun newInstance(keyMap: Map<String, Any?>): TripTypeSelectFragment {
@@ -142,4 +156,26 @@
     override fun onMoveBack() {
         activity?.onBackPressed()
     }
+
+    private class TripTypeRow(val value: Int, val layout: View, val mark: View)
+
+    /**
+     * Describes a row as a radio button. The checked state is read from the mark each time, so it
+     * always matches what is drawn.
+     */
+    private class RadioRowDelegate(private val mark: View) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = mark.visibility == View.VISIBLE
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = mark.visibility == View.VISIBLE
+        }
+    }
 }
